The family member details screen is supposed to open read-only until the edit icon is tapped. Two inputs ignore that today. The phone number field accepts typing straight away, and the Male and Female buttons can be switched before edit mode is entered. A user browsing the details can change these values without noticing. Those values are then sent on the next update, along with whatever the user meant to change. Every input on the form should be locked in the read-only view and unlocked together when the user chooses to edit.

The screen has two states. getIntentANDsetData puts it into read-only mode. It calls setEnabled(false) on PatientRecordNumber, FirstName, LastName, DateOfBirth, the relation, PhnSpinner and spnCountry spinners, and Address, CityData, ZipCode and WeightText. The edit icon's click handler in setActionBar is the way back out: it calls setEnabled(true) on a similar list, then reveals the submit button and the terms text.

The two lists do not match. The handler enables PhoneNumber, but getIntentANDsetData never disables it, so the phone field is already editable in the read-only view. The gender radio buttons appear in neither list. radioMale and radioFemale only have setChecked called on them while the model is loaded, so they stay tappable the whole time. Nothing else in these places touches their enabled state.

This matters because validateDatas reads the gender from radioMale.isChecked() and submitdata reads PhoneNumber's text. Take a member stored as male with a phone of 5551234567. If the user taps Female while only browsing, then enters edit mode to fix the city, the update sends Gender "Female" without the user meaning to change it. In the same way, a digit changed by accident in the phone field in the read-only view goes out in the new MobileNumber. After the fix, neither input reacts until the edit icon is tapped. The male member stays male unless the user changes it in edit mode, and the phone field shows the stored number untouched.

The root cause is that the two lists of fields are maintained separately and have drifted apart. I could add the three missing calls to getIntentANDsetData and the two radio calls to the handler. That would fix today's gap but keep two lists that have to stay in step by hand. Instead I want one private method, setFormEnabled, that takes a boolean and switches every form input. getIntentANDsetData calls it with false and the edit handler calls it with true, so both states cover the same fields by construction.

The new method switches the same views the handler does today: PatientRecordNumber, FirstName, LastName, PhoneNumber, DateOfBirth, the three spinners, Address, CityData, ZipCode and WeightText. It also switches rgGender, radioMale and radioFemale. Calling setEnabled on a RadioGroup does not reach its child buttons, so each button needs its own call. I include the group as well so its state matches its buttons. PatientRecordNumber stays in the list even though the edit handler hides it afterwards, which is what happens today. The handler keeps its own visibility changes: hiding the icon, the record number field and its header, and showing the submit button, terms text and minor notice.

Ordering is safe. All the views are looked up in initdata, which runs before both setActionBar and getIntentANDsetData, so the helper never sees an unassigned field. getIntentANDsetData calls setChecked on a radio button after it has been disabled, and a disabled compound button still accepts programmatic checking, so the stored gender still shows correctly. Disabling DateOfBirth already stops its click listener from opening the picker in read-only mode, and that stays the same. The portal switch, the warning panel and the email entry are a separate flow that does not depend on edit mode, so they stay outside the helper.

I am placing the helper just before initdata so it sits beside the view setup it relies on. The comment on the edit handler says it "enables the inputs", which stays true. The javadoc on getIntentANDsetData already promises a read-only start, and the change makes that promise true for every input.

A test should open the screen with a model and confirm that PhoneNumber, radioMale and radioFemale all report isEnabled() false, along with the other inputs. It should also check that the stored gender button is still checked. After a click on the edit icon, all of those inputs should report true. A second case should simulate a tap on radioFemale before edit mode and confirm that radioMale stays checked for a male member.

@@ -152,18 +152,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PatientRecordNumber.setEnabled(true);
-                FirstName.setEnabled(true);
-                LastName.setEnabled(true);
-                PhoneNumber.setEnabled(true);
-                DateOfBirth.setEnabled(true);
-                relation.setEnabled(true);
-                PhnSpinner.setEnabled(true);
-                spnCountry.setEnabled(true);
-                Address.setEnabled(true);
-                CityData.setEnabled(true);
-                ZipCode.setEnabled(true);
-                WeightText.setEnabled(true);
+                setFormEnabled(true);
                 right.setVisibility(View.GONE);
                 submitbtn.setVisibility(View.VISIBLE);
                 termsText.setVisibility(View.VISIBLE);
@@ -207,17 +196,7 @@
      * updating, so the edit icon only has to reveal it.
      */
     private void getIntentANDsetData() {
-        PatientRecordNumber.setEnabled(false);
-        FirstName.setEnabled(false);
-        LastName.setEnabled(false);
-        DateOfBirth.setEnabled(false);
-        relation.setEnabled(false);
-        PhnSpinner.setEnabled(false);
-        spnCountry.setEnabled(false);
-        Address.setEnabled(false);
-        CityData.setEnabled(false);
-        ZipCode.setEnabled(false);
-        WeightText.setEnabled(false);
+        setFormEnabled(false);
 
         submitbtn.setVisibility(View.GONE);
         right.setVisibility(View.VISIBLE);
@@ -275,6 +254,29 @@
         // The country spinner is only filled when this asynchronous request returns. Until then
         // countryId stays null and validateDatas rejects the submit.
         getCountryListAPI();
+    }
+
+    /**
+     * Switches every input of the member form together, so the read-only view and the update mode
+     * always cover the same fields. The gender buttons are switched one by one, because disabling
+     * a RadioGroup does not disable the buttons inside it.
+     */
+    private void setFormEnabled(boolean enabled) {
+        PatientRecordNumber.setEnabled(enabled);
+        FirstName.setEnabled(enabled);
+        LastName.setEnabled(enabled);
+        PhoneNumber.setEnabled(enabled);
+        DateOfBirth.setEnabled(enabled);
+        relation.setEnabled(enabled);
+        PhnSpinner.setEnabled(enabled);
+        spnCountry.setEnabled(enabled);
+        Address.setEnabled(enabled);
+        CityData.setEnabled(enabled);
+        ZipCode.setEnabled(enabled);
+        WeightText.setEnabled(enabled);
+        rgGender.setEnabled(enabled);
+        radioMale.setEnabled(enabled);
+        radioFemale.setEnabled(enabled);
     }
 
     private void initdata() {
